When the live chat fails to connect or drops, logcat gives almost nothing to go on. Socket errors vanish, the close code and reason are ignored, a failed handshake looks the same as a good one, and most exceptions during start-up are swallowed. The caller label passed when starting the chat is never used, and a window status update that is skipped leaves no trace. Please make the connection's life readable in the log: who started it, whether it opened, how long it lasted and why it ended. Connection behaviour and callbacks must stay as they are.

The need comes from how many facts reach this class and stop there. The WebSocket client hands over an exception in `onError`, and a code, a reason and a flag in `onClose`. `connectBlocking` hands back whether the connection is open. None of that is recorded today. A chat that never comes up because there is no network and one that the server turns away look identical from the outside: no messages, and nothing in the log to tell them apart.

The clearest case is `onError`, whose body is empty. The library passes the actual cause there and it is lost. Almost as bad is the last catch at the end of the start routine, which takes any `Exception` and does nothing. The comment above it even says that such exceptions are swallowed with no log. The handshake catch just before it closes the client, which is right, but it does not say that it did so or why.

`onClose` does act, since it tells the callback that the socket is closed, but it names its parameters `i`, `s` and `b` and reads none of them. These are the close code, the reason text and whether the remote end is reported as closing. I rename them to say what they are and pass them on to a small logging method. The names of parameters in an overriding method matter to nobody outside, so this is safe.

One more fact is worth having: how long the connection lived. A socket that dies after exactly the same interval each time suggests an idle timeout, while one that dies at once suggests a refusal. The client object can carry this itself, so I give it an `openedAt` value that `onOpen` sets. It stays 0 if the handshake never finishes, and that also lets the error and close entries say whether the connection was ever open.

I keep `openedAt` inside the anonymous client and not on `WSChat`, because each start assigns a new client to `webSocketChat`. If the value sat on the outer class, a late close from an old client would be measured against the opening time of the new one. I make it volatile, since the library may well call `onClose` from a different thread than `onOpen`. For the clock I use `elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a drop first. Suppose `onOpen` runs when the clock reads 5000 and `onClose` is called with 1006, an empty reason and true when it reads 65000. At present the callback is told and that is all. With the change, the callback is still told, and before it a warning reads "Chat socket closed after 60000 ms open, code 1006, remote=true, no reason given". With 1000 in place of 1006 the same text, apart from the code, goes out at info level.

Now take a failure to connect. If `onError` receives a `ConnectException` with the message "Connection refused" before the socket opens, today's empty body leaves no sign of it. Afterwards the log holds "Chat socket error before it opened: java.net.ConnectException: Connection refused", followed by the stack trace. The blocking call then returns false, and a second warning says that the chat socket is not open, with the number of milliseconds the caller waited.

There is a trap with the most common failure of all. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is what a phone without a network usually produces. Passing the exception only as the last argument would give a line with no cause in it. For that reason I also put the exception into the message text, both in `onError` and in the final catch of the start routine.

I choose the level by the close code and not by the remote flag. Code 1000 is the normal closure in the WebSocket protocol, and a client that closes itself normally should not fill the log with warnings. The flag is less dependable for this, because it can probably be true even when this side began the close and the server only completed it. I therefore print it as reported and draw no conclusion from it. A null or empty reason becomes "no reason given".

`startWebSocketChat` takes a `from` argument and ignores it, although it is plainly meant to say who asked. I write it to the log, together with a remark when an earlier client is still open at that moment. The start routine simply assigns a new client over the old one, so two live sockets are possible and would explain duplicated events. I only report this situation. Closing the old client would be a change of behaviour, and that is a separate decision.

`updateChatWindowStatus` sends only when the socket is open and otherwise falls through silently. The chat screen calls it with `IN_CHAT_WINDOW` when it wants history as well, and with `OUTSIDE_CHAT_WINDOW` when it does not, so a skipped call can leave the server with a stale view of the window. An else branch now notes the value that was not sent. A call with 2 on a closed socket does nothing today; it then logs "Window status 2 not sent, chat socket is not open".

I considered returning early when `connectBlocking` reports false, since the peer check after it has little to examine. I leave that alone, because what follows may still close the client and the request is only about visibility. The price is that a failed connect can probably produce a further warning from one of the later branches, which is acceptable. None of the new messages includes the address, because the log only needs the outcome and the cause. Stack traces that are printed elsewhere remain as they are.

The order inside `onClose` matters a little. The entry is written before the callback, so it is there even if the callback throws. The callback still runs under the same null test, and that matters because the application sets the callback to null around shutdown. The entry about the close appears in that case too, and that is useful, since the callback itself then tells nobody. The catches still end the start quietly from the caller's point of view, with nothing thrown onward.

A test that captures `Log` output should pin down the level and text for code 1000 and for 1006, the wording when the socket never opened, and the null reason. It should also check that the callback fires exactly once per close and not at all when it is null, and that `onError` names an `UnknownHostException` in its text. If plain JVM tests touch this class, whether they run with Android stubs that return defaults still has to be checked, because `Log` and `SystemClock` would otherwise throw there.

@@ -9,6 +9,8 @@
  */
 package my.altetia.roomietools.core;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +37,16 @@
 import org.json.JSONObject;
 
 public class WSChat {
+
+    /**
+     * Tag of the logcat entries about the connection.
+     */
+    private static final String TAG = "WSChat";
+
+    /**
+     * The WebSocket close code for a normal closure. Any other code is logged as a warning.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
 
     /**
      * Sent as in_chat_window by guestRegister. onOpen picks one of these two values from
@@ -78,8 +90,17 @@
         }
         try {
             webSocketChat = new WebSocketClient(uri, new Draft_6455()) {
+                /**
+                 * The elapsedRealtime value when the connection opened, or 0 if it has not opened.
+                 * Volatile because onClose and onError may run on another thread than onOpen. Kept
+                 * per client, so a late close of an old client is not measured against a new one.
+                 */
+                private volatile long openedAt = 0;
+
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
+                        openedAt = android.os.SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Chat socket open, registering");
                         // Registers with the current window state and chat_history set to 1, so
                         // the server is asked for history on every (re)connect.
                         boolean isVisible = Core.getInstance().getDataHolder().isChatVisible();
@@ -270,20 +291,33 @@
                 }
 
                 @Override
-                public void onClose(int i, String s, boolean b) {
+                public void onClose(int code, String reason, boolean remote) {
                     // Fires on any close, whether the server or closeChatWebSocketConnection
-                    // starts it.
+                    // starts it. Logged before the callback, so the entry is written even if the
+                    // callback throws.
+                    logClosed(code, reason, remote, openedAt);
                     if (callback != null) callback.onClosedWebsocket();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The exception is also put into the text, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure without a network.
+                    String stage = openedAt == 0 ? "before it opened" : "after it opened";
+                    Log.w(TAG, "Chat socket error " + stage + ": " + e, e);
                 }
             };
 
             // Blocks the calling thread until the handshake succeeds or fails. Call it off the
-            // main thread.
-            webSocketChat.connectBlocking();
+            // main thread. The outcome is only logged, and the checks below run either way.
+            long startedAt = android.os.SystemClock.elapsedRealtime();
+            boolean connected = webSocketChat.connectBlocking();
+            long waited = android.os.SystemClock.elapsedRealtime() - startedAt;
+            if (connected) {
+                Log.i(TAG, "Chat socket connected in " + waited + " ms");
+            } else {
+                Log.w(TAG, "Chat socket is not open after waiting " + waited + " ms");
+            }
             // Checks the TLS session's peer against the host part of the server URL (the same
             // substring used for the address) with the platform's default HostnameVerifier.
             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -296,15 +330,19 @@
                 }
             } else {
                 // A null socket means there is no TLS socket to check, and the client is closed.
+                Log.w(TAG, "No TLS socket to check, closing the chat client");
                 if (webSocketChat != null)
                     webSocketChat.close();
             }
         } catch (SSLHandshakeException ssle) {
-            // A hostname mismatch closes the connection. Any other exception, such as an
-            // interruption of connectBlocking, is swallowed with no log.
+            // A hostname mismatch closes the connection.
+            Log.w(TAG, "Closing the chat client: " + ssle.getMessage(), ssle);
             if (webSocketChat != null)
                 webSocketChat.close();
         } catch (Exception e) {
+            // Any other exception, such as an interruption of connectBlocking, ends the start
+            // here. It is logged and not passed on, and the client is left as it is.
+            Log.w(TAG, "Chat start gave up: " + e, e);
         }
     }
 
@@ -314,10 +352,36 @@
 
     /**
      * Serialized on this instance, so two calls through here cannot build clients at the same
-     * time. Direct calls to startWSChat are not serialized.
+     * time. Direct calls to startWSChat are not serialized. The value of from is only used in the
+     * log.
      */
     public synchronized void startWebSocketChat(String from) {
+        // startWSChat replaces the client without closing it, so one that is still open is noted.
+        String earlier = isChatWebSocketOpen() ? ", an earlier client is still open" : "";
+        Log.i(TAG, "Chat start requested from " + from + earlier);
         startWSChat();
+    }
+
+    /**
+     * Logs one close with the values the library reports. openedAt is the elapsedRealtime value
+     * when the connection opened, or 0 if it never did. A normal closure is logged at info level
+     * and every other code as a warning.
+     */
+    private static void logClosed(int code, String reason, boolean remote, long openedAt) {
+        String lifetime;
+        if (openedAt == 0) {
+            lifetime = "before it opened";
+        } else {
+            lifetime = "after " + (android.os.SystemClock.elapsedRealtime() - openedAt) + " ms open";
+        }
+        String why = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        String message = "Chat socket closed " + lifetime + ", code " + code
+                + ", remote=" + remote + ", " + why;
+        if (code == NORMAL_CLOSE_CODE) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void closeChatWebSocketConnection() {
@@ -347,6 +411,8 @@
         try {
             if (isChatWebSocketOpen()) {
                 guestRegister(in_chat, callChatHistory);
+            } else {
+                Log.i(TAG, "Window status " + in_chat + " not sent, chat socket is not open");
             }
         } catch (Exception e) {
             e.printStackTrace();
